A card's extra parameters can be read one at a time by name, but they can only be written as a whole: a caller has to fetch the table, copy it, change one entry and hand the whole table back. The same holds for removing a single parameter or checking whether one exists. Callers should be able to set, remove and test individual parameters by name, count them, and clear them all. Names should match case-insensitively, as the existing single-parameter lookup already does. Setting a parameter with no value should remove it.

The parameter support in this class rests on one pair of operations. `getAttributeTable` walks the child nodes and collects every tag whose tag name equals `VCard.keys[2]`. For each one it reads the name attribute (`keys[3]`) and the value attribute (`keys[4]`). It stores the name upper-cased, and an absent value becomes an empty string. Names that are null or empty are skipped. `getParameters` returns that table, `getParameter` looks up one entry by upper-casing its argument, and `getParameterKeys` exposes the keys. On the write side there is only `setParameters`. It removes every existing parameter tag, together with a blank text node that directly follows one, and then appends a fresh tag for every entry of the table it is given before calling `setChildNodes`.

So reading is available both per name and as a whole, but writing is available only as a whole. A caller who wants to change one parameter has to call `getParameters`, modify the returned `Hashtable`, and pass it back to `setParameters`. The caller also has to remember to upper-case the key, or `getParameter` will not find it afterwards under the casing the class uses internally. Actually `setParameters` upper-cases names when it writes them, so the stored tag is right either way. But a caller who calls `put` with a mixed-case key and then `remove` with a different casing in the same table ends up with two entries, one of which silently overwrites the other on write. The per-name read side already settles the casing question, so the per-name write side should settle it the same way.

I want four small operations next to the existing accessors. Setting one parameter by name. Removing one by name and getting back the old value. Asking whether one exists. Counting them. I also want a way to clear them all, which today means knowing that passing an empty `Hashtable` to `setParameters` does the job.

The obvious alternative is to work on the child tags directly. I would find the matching tag and rewrite its value attribute in place, or splice a single new tag into the list. The file does not make that attractive. The only attribute writes in it go through `this.setAttribute` on the card itself, and the removal logic in `setParameters` is a tangle of labelled blocks that also has to deal with the whitespace text node after each tag. Duplicating that cleanup in a second place would mean two copies of delicate list surgery that must agree. Routing every new operation through `getParameters` and `setParameters` keeps one writer of parameter tags. Any tag shape or whitespace handling that `setParameters` has stays the only one. The new methods are then a few lines each and cannot drift from what the reader expects.

The cost of that choice is that each single-parameter write rebuilds all parameter tags. Their relative order in the children becomes whatever order the `Hashtable` enumerates, and they move to the end of the child list. This is exactly what `setParameters` already does with any table, so it is no new behaviour, only a new way to reach it. Cards carry a handful of parameters, so the rebuild is cheap.

Casing: every new method upper-cases the name before touching the table, mirroring `getParameter`. `hasParameter("size")` and `hasParameter("SIZE")` therefore agree. `setParameter("Size", ...)` replaces an existing `SIZE` entry rather than adding a second one.

Null values need a decision. `Hashtable.put` throws on a null value, so `setParameter(name, null)` cannot simply store it. The natural meaning is "this parameter should have no value", and the reader side turns an absent value attribute into an empty string, not into absence. So there are two options: store an empty string, or remove the entry. I go with removal. It gives callers a single call that drops a parameter when their value becomes unknown, and an explicit empty string still stores an empty value. This is caller-visible, so the task states it.

Empty names are the other edge. `getAttributeTable` skips any tag whose name attribute is empty. If `setParameter("", "x")` wrote such a tag, a following `getParameter("")` would return null and the tag would sit in the children invisibly. I make `setParameter` ignore an empty name, which matches how the reader already treats it. A null name throws from `toUpperCase`, exactly as `getParameter(null)` does today, so I keep that consistent rather than inventing a different failure.

`removeParameter` returns the previous value, or null if there was none. When nothing was removed it does not call `setParameters` at all. A lookup of a missing name therefore leaves the child list untouched and does not reshuffle the remaining parameter tags as a side effect. `clearParameters` hands an empty `Hashtable` to `setParameters`. The cleanup loop there still runs and strips every parameter tag and its trailing blank text, and the append loop then adds nothing.

`hasParameter` and `getParameterCount` are read-only and just consult the table that `getParameters` builds. The count is the number of distinct upper-cased names with non-empty names, because that is what the table holds. Two tags with the same name in different casing count once, and the later one wins, as it already does in the table.

A worked example. Suppose the card has one parameter tag whose name attribute is `COLOR` and whose value attribute is `red`. Today `getParameters()` gives `{COLOR=red}`. To add `size` with value `10`, a caller must write three lines: fetch the table, put, and pass it back. After the change, `setParameter("size", "10")` does that internally. `getParameters()` then gives `{COLOR=red, SIZE=10}`, `hasParameter("Size")` is true, and `getParameterCount()` is 2. `removeParameter("color")` returns `"red"` and leaves `{SIZE=10}`. `removeParameter("missing")` returns null, and the children are exactly as before the call.

A second example covers the null path. With `{SIZE=10}` present, `setParameter("size", null)` removes the entry, leaving an empty table and no parameter tags. Today the same intent via `put` on the returned table would throw a `NullPointerException` from `Hashtable`. `setParameter("", "x")` leaves the card unchanged, where a hand-built table with an empty key would have produced an unreadable tag.

Nothing existing changes signature or behaviour. `getParameters`, `getParameter`, `getParameterKeys` and `setParameters` keep their bodies. The new methods only call them, and the text produced by `toString` is unaffected, because it still reads parameters through `getParameters`. No import is needed: `Hashtable` is already imported and is the only type involved.

Tests should pin down several things. Case-insensitive replacement should leave one entry, not two. Removal should return the old value and report null for a missing name without touching the children. A null value should remove the entry. An empty name should be ignored. Clearing should leave no parameter tags but keep the other children. The count should track each of these, and `getParameter` should see every change immediately.

@@ -113,6 +113,14 @@
         return this.getParameters().keys();
     }
     
+    public boolean hasParameter(final String s) {
+        return this.getParameters().containsKey(s.toUpperCase());
+    }
+    
+    public int getParameterCount() {
+        return this.getParameters().size();
+    }
+    
     public void setFirstName(final String s) {
         this.setAttribute(VCard.keys[24], s);
     }
@@ -235,6 +243,38 @@
             }
         }
         this.setChildNodes(list);
+    }
+    
+    // Sets a single parameter; a null value removes it and an empty name is ignored.
+    public void setParameter(final String s, final String s2) {
+        final String name = s.toUpperCase();
+        if (0 == name.length()) {
+            return;
+        }
+        final Hashtable parameters = this.getParameters();
+        if (null == s2) {
+            if (null == parameters.remove(name)) {
+                return;
+            }
+        }
+        else {
+            parameters.put(name, s2);
+        }
+        this.setParameters(parameters);
+    }
+    
+    // Removes a single parameter and returns its previous value, or null if it was absent.
+    public String removeParameter(final String s) {
+        final Hashtable parameters = this.getParameters();
+        final String old = (String)parameters.remove(s.toUpperCase());
+        if (null != old) {
+            this.setParameters(parameters);
+        }
+        return old;
+    }
+    
+    public void clearParameters() {
+        this.setParameters(new Hashtable());
     }
     
     public String toString() {
